The SMS resend countdown is lost when the code-entry screen is recreated, for example after rotation or when the system restores the activity. The resend button comes back enabled mid-countdown. The countdown should survive recreation and continue for the time that is left.

Today `onOtpSent` records `resendDeadline` on the `elapsedRealtime` clock and starts an `OtpCountDownTimer`. `onStop` and `onStart` then pause and resume that timer for the time left. Both fields live only in the fragment instance. When the fragment is recreated, the new instance starts with `resendDeadline` at 0, `resendInterrupted` false and `resendTimer` null, so `onStart` does nothing. The freshly inflated `smsOtpButton` therefore shows its normal text and is probably enabled, and the user can request another OTP right away even though the two-minute wait has not run out.

The fix is to carry the deadline across recreation through the saved instance state. Only the deadline needs saving, not the remaining time. `elapsedRealtime` keeps counting while the fragment is gone, so the stored deadline is still correct when the state comes back. In `onCreate` I restore it and set `resendInterrupted` only if the deadline is still ahead. This reuses the existing resume path in `onStart` instead of starting a second one. That path currently also requires `resendTimer != null`, which can never hold after recreation, so I drop that requirement from the resume check. I keep the null check only around the `onFinish` call on the old timer. A recreated screen has nothing to reset, because its button is brand new.

There are a few edge cases. When no OTP was ever sent, the saved deadline is 0, `0 > now` is false, and nothing resumes. If the deadline passes between saving and `onStart`, `remaining` is not positive and `resendTimer` is null, so nothing happens. The button is then simply usable. The `onStop`/`onStart` behaviour within one instance is unchanged, because there `resendInterrupted` is only set while `resendTimer` is non-null. The subclass probably calls through to `super.onCreate`, but that still has to be checked. The field comments on `resendDeadline` and `resendInterrupted` must now mention the restore.

Here is an example. `onOtpSent` runs at elapsed time 1,000,000 ms, so the deadline is 1,120,000. Suppose the screen rotates and `onStart` runs at 1,031,000. Today the resend button is immediately active. With the change, the remaining time is 89,000 ms, and `toLocale` is first called with 89, giving 1 and 29 to the timer pattern. A test should rotate mid-countdown and assert that the button stays disabled with the resumed time, and that a rotation with no countdown running leaves it enabled.

@@ -51,13 +51,31 @@
     public CountDownTimer resendTimer;
     /**
      * Time on the elapsedRealtime clock, in milliseconds, at which the current resend countdown
-     * ends; it is set in onOtpSent.
+     * ends; it is set in onOtpSent and restored in onCreate after the fragment is recreated.
      */
     private long resendDeadline;
     /**
-     * True only when onStop cancelled a countdown whose deadline had not yet passed.
+     * True only when onStop cancelled a countdown whose deadline had not yet passed, or when a
+     * recreated fragment restored such a deadline.
      */
     private boolean resendInterrupted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a resend countdown that was still running when the fragment was recreated;
+        // onStart resumes it for the time left.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong("resendDeadline", 0L);
+            resendInterrupted = resendDeadline > SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendDeadline", resendDeadline);
+    }
 
     public static String toLocale(OtpFragment fragment, long rem) {
         // Splits rem into a quotient and remainder by 60 for the timer pattern; for rem = 125 the
@@ -231,13 +249,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes a countdown that was interrupted by onStop.
-        if (resendInterrupted && resendTimer != null) {
+        // Resumes a countdown that was interrupted by onStop or by recreating the fragment.
+        if (resendInterrupted) {
             resendInterrupted = false;
             long remaining = resendDeadline - SystemClock.elapsedRealtime();
             if (remaining > 0) {
                 resendTimer = new OtpCountDownTimer(this, remaining, 1000L).start();
-            } else {
+            } else if (resendTimer != null) {
                 resendTimer.onFinish();
             }
         }
